Some failures in the custom-layout ad controller surface as bare runtime exceptions with no context, or abort more work than they should.

- `toScaledSize` throws `ArithmeticException` when the creative reports a zero width, and returns a negative height when the width is negative.
- A loaded ad instance without an ad response fires trackers and beacons, then crashes with a `NullPointerException`.
- One movie-position tracker whose listener throws stops the view-through beacons, the completion callback and the relayout.
- A misconfigured container fails construction with an unexplained cast error.

Each case should be reported clearly, or handled as "not ready", so one bad input does not take down the whole flow.

Four spots in this controller turn bad inputs into exceptions that explain nothing or stop too much work.

**`toScaledSize`.** It computes `sizePx * creativeInfo.height / creativeInfo.width` once the state is `LOADED` and a creative model is present.
- Nothing checks the width. A model with width 0 and height 720 makes `toScaledSize(320)` throw `ArithmeticException`.
- A width of -1280 with height 720 gives -180.
The documented contract already says the result is 0 while no creative model is set.
- `SizedAdLayout` feeds the result straight into a layout height, so 0 is the value that caller already understands as "not measurable yet".

I add a `creativeInfo.width > 0` condition to the ternary, so a non-positive width falls into the same 0 branch. A normal 1280x720 creative still gives 320*720/1280 = 180. I also update the javadoc so it states the extra zero case.

**Loaded instance with no ad response.** `onViewThrough` already treats a missing `AdInstance` as an error. It calls `onError` with `AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIEW_THROUGH` and the reached position, skips trackers, beacons and callbacks, and still relays out the banner. It only checks `r2` itself, though. If `r2.ad` is null, the current code walks the tracker loop and, when `loadRequested` is still false, builds and sends the impression and the VT_100 beacon. Only then does it dereference `ad.overlay` and die with a `NullPointerException`. At that point:
- the beacons have gone out,
- the dialog is still open,
- the listener never hears about completion,
- the relayout at the end never runs.

An instance without an ad response is, for this method, exactly an unavailable loaded ad. So I widen the existing check to `null == r2 || null == r2.ad`. That reuses the existing error code rather than inventing a new one, and routes the case through the path that already skips everything and still relays out. I rewrite the comment above the check to say so.

**Tracker listener failures.** Each unfinished tracker that matches the MOVIE / MOVIE_POSITION condition is marked finished and then its listener is called directly. If one listener throws, the exception leaves `onViewThrough` entirely. The remaining trackers never fire, and neither do the view-through impression, VT_100, `recordViewThrough`, `requestAd`, the dialog dismissal, the completion task or the relayout. Because `isFinished` was already set, the failing tracker will not be retried either.

I wrap only the `onProgress` call in a try/catch for `RuntimeException` and report the failure through `tracker.request.reportString`. That is the same channel the threshold mismatch already uses. The report carries:
- the slot id, which is already captured by the anonymous class for `findEntryByKey`,
- the ccid,
- the threshold and the reached position, in the same `Long.valueOf` style as the existing message,
- `String.valueOf(e)`, so the exception class and message appear.

I do not catch around the whole loop. That would hide which tracker failed and would still skip the remaining trackers.

**Constructor cast.** `viewConfig` is assigned from `((AdCacheManager) pc.j).mediaConfig`. If `pc.j` is null or some other implementation, construction fails with a `NullPointerException` or `ClassCastException` that names neither the slot nor the problem. `FiveAdView` builds this controller from the shared SDK core, so such a failure would surface far from its cause.

I check `pc.j instanceof AdCacheManager` first and throw `IllegalArgumentException`. The message names the slot id and the actual class of `pc.j`, or "null". Since `viewConfig` is final, throwing before the assignment leaves definite assignment intact. The only caller-visible difference is the exception type and message on a path that already fails; a correctly wired container behaves exactly as before. I extend the existing comment so it no longer just says "cast to AdCacheManager" without mentioning the rejection.

**Approaches I rejected.**
- I could validate the creative model where it is set on the view, but that lives outside this class. `toScaledSize` is the only place here that divides by the width.
- For the casts of `beaconSender` and `storage` inside `onViewThrough`, there is no existing error code that fits and no clear recovery. I leave them alone rather than invent behaviour.

**Edge cases.**
- A tracker listener that throws after `isFinished` is set stays finished. That matches the existing comment's intent that a later view-through cannot fire it again.
- The report line itself reads `tracker.response.timestamp`. The condition check just above already dereferenced `tracker.response`, so this adds no new null risk.
- The widened null check changes nothing when `r2.ad` is present, so the overlay, post-action and Moat paths are untouched.

**What tests should pin down.**
- `toScaledSize` returns 0 for width 0 and for a negative width when `LOADED`, and 180 for 320 against 1280x720.
- `onViewThrough` with an instance whose `ad` is null calls `onError` once with the unavailable code, sends no beacon and still calls `layoutElements` when a banner is attached.
- A throwing tracker listener produces one report and still lets the later trackers fire and the VT_100 beacon go out.
- Constructing with a null or foreign `pc.j` throws `IllegalArgumentException` whose message contains the slot id.

@@ -56,11 +56,14 @@
         viewController = new AdController(context, adRequest, slotId, AdType.CUSTOM_LAYOUT, view, pc.j, pc.c, pc.p_2, trackingSettings, backKeyDisabled, false) {
             @Override
             public void onViewThrough(int timeToViewThrough) {
-                // With no loaded ad, the call is reported through onError together with the
-                // reached position, and trackers, beacons and callbacks are all skipped. The
-                // banner relayout at the end still runs.
+                // With no loaded ad, or a loaded instance that carries no ad response, the call is
+                // reported through onError together with the reached position, and trackers,
+                // beacons and callbacks are all skipped. The banner relayout at the end still
+                // runs. Checking the response here keeps a half-populated instance from firing
+                // trackers and beacons and then failing with a NullPointerException at the
+                // overlay check further down.
                 final AdInstance r2 = adResponseRef.get();
-                if (null == r2) {
+                if (null == r2 || null == r2.ad) {
                     final DetailedError ec = new DetailedError(DetailedErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIEW_THROUGH);
                     onError(ec, timeToViewThrough);
                 } else {
@@ -84,9 +87,17 @@
                                         tracker.logger.getCcid(), Long.valueOf(tracker.response.timestamp), Long.valueOf(positionMs)));
                             }
                             // The tracker is marked finished before its listener runs, so a later
-                            // view-through cannot fire it again.
+                            // view-through cannot fire it again. A listener that throws is
+                            // reported with the slot, ccid and threshold and does not stop the
+                            // remaining trackers, the view-through beacons, the completion
+                            // callback or the relayout below.
                             tracker.isFinished = true;
-                            tracker.listener.onProgress(positionMs, tracker.response);
+                            try {
+                                tracker.listener.onProgress(positionMs, tracker.response);
+                            } catch (RuntimeException e) {
+                                tracker.request.reportString(String.format("movie position tracker listener failed. slotId = %s, ccid = %s, thresholdMs = %d, positionMs = %d, error = %s",
+                                        slotId, tracker.logger.getCcid(), Long.valueOf(tracker.response.timestamp), Long.valueOf(positionMs), String.valueOf(e)));
+                            }
                         }
                     }
 
@@ -159,7 +170,14 @@
         };
 
         // viewConfig is declared final at the end of the class, so it must be assigned exactly
-        // once. It is taken here from the media config of pc.j, cast to AdCacheManager.
+        // once. It is taken here from the media config of pc.j, which must be an AdCacheManager.
+        // Anything else, including null, is rejected with a message naming the slot and the
+        // actual type instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(pc.j instanceof AdCacheManager)) {
+            throw new IllegalArgumentException(String.format(
+                "custom layout slot %s requires an AdCacheManager to supply its media config, but got %s",
+                slotId, null == pc.j ? "null" : pc.j.getClass().getName()));
+        }
         viewConfig = ((AdCacheManager) pc.j).mediaConfig;
         webViewHolder = pc.B;
         this.lockedSize = lockedSize;
@@ -168,7 +186,8 @@
     /**
      * Returns the height that matches sizePx used as a width, e.g. width 320 with a 1280x720
      * creative gives 320*720/1280 = 180, with integer division truncating. The state is read under
-     * stateLock. Before LOADED, or while no creative model is set, the result is 0.
+     * stateLock. Before LOADED, while no creative model is set, or while the creative's width is
+     * not positive, the result is 0.
      */
     public int toScaledSize(final int sizePx) {
         final MovieCreativeModel creativeInfo = view.creativeModel;
@@ -176,7 +195,10 @@
         synchronized (viewController.stateLock) {
             state = viewController.state;
         }
-        return state == LoadState2.LOADED && null != creativeInfo ?
+        // A creative model whose width is not positive has no usable aspect ratio. It is
+        // treated like a missing model and gives 0, instead of throwing ArithmeticException
+        // for a zero width or returning a negative height for a negative one.
+        return state == LoadState2.LOADED && null != creativeInfo && creativeInfo.width > 0 ?
             sizePx * creativeInfo.height / creativeInfo.width :
             0;
     }
